Simplify DiversificationViewModel's init block, which is hard to follow in two places. The recompute of the distribution total subscribes to the model field, yet only a single trigger from it ever counts, so the code and its comments suggest a dependency on model changes that does not exist. The choice between saved and suggested rates is packed into one nested expression inside the request chain. Make both plain to read. Items, total label, warning and retries must stay as they are; the only accepted difference is that the view model stops observing the model field.

The init block wires up two streams: the request that fills state.items, and the stream that recomputes the distribution total. Both work, but each hides a simple rule behind more machinery than the rule needs. I want the init block to show only the wiring, and I want each rule to be stated once, in the form a reader would expect. No result should change.

The clearer case is modelChanges. It takes model.toObservable(), puts model.get() in front with startWithItem, and then applies distinctUntilChanged with a key selector that returns Unit for every value. Since all keys are equal, the first value passes and every later one is dropped. The first value is always the one from startWithItem, so nothing that model.toObservable() emits ever gets through. After map { Unit } the whole chain amounts to one Unit at subscription, and it keeps a subscription to the model whose values are always thrown away.

An example shows this. Suppose the model field changes twice after construction and state.items receives one new list, which its observable emits once. Today modelChanges contributes one trigger and itemChanges contributes one, so totalMapper is called twice. With state.items.toObservable().map { Unit }.startWithItem(Unit), the leading Unit gives the first call and the new list gives the second. The two model changes count for nothing in either form. If toObservable also emits the current list on subscription, that adds the same extra trigger both times.

Order matters here, because concatMap handles triggers in arrival order. Observable.merge subscribes to modelChanges first, which emits its Unit at once, and only then subscribes to itemChanges. startWithItem does the same: it emits the item and then subscribes to the source. The subscribeOn and observeOn calls stay where they are, so the first trigger still starts on the io scheduler and every recompute still runs there. I keep both calls, because subscribeOn only governs where the subscription happens, while item lists are set from the main thread once the request succeeds.

I considered keeping the merge and replacing modelChanges with Observable.just(Unit). That would be correct too, but it leaves two named streams to explain where one is enough. Removing the key selector so that the model really does trigger a recompute would be wrong: the mapper writes rates back into the model, and the subscriber calls model.notifyChange(), so each total could cause the next one. The new comment therefore says outright that the model is not a trigger, which is the reason the odd selector was there.

There is one difference a caller could observe: the model field has one observer fewer. The notifyChange() call after the label and the warning still reaches everyone else who watches the field. A terminal event from model.toObservable() would also no longer reach this stream, but a stream over an observable field probably never completes or fails, so I do not expect that to matter. The merge is the only use of Observable by its simple name here, so its import goes as well.

The second case is the doOnSuccess lambda. It builds saved with takeIf, using a negated flag and a non-empty check, then maps it through let, and falls back with an elvis operator to a cast of the response. To read it correctly, one has to know that as binds tighter than the elvis operator, so that the cast happens only when saved is null. I prefer a private ratesToShow function with an early return: if the saved diversification is default or its rates are empty, the response is cast and returned; otherwise the saved rates are converted. That is the exact negation of the takeIf condition.

Take a saved diversification with default false and rates of 40 for one id and 60 for another. Today takeIf keeps the rates, and the result holds items with 40f and 60f. In the new function both halves of the condition are false, so the same two items are built and the response is never cast. With default true and the same rates, takeIf yields null today and the response is used; the new condition is true at its first half and returns the response. Empty rates with default false also lead to the response in both forms.

Building the items moves to a second private function, showItems, so the request chain has one line for success. The lambda still calls model.get() when the response arrives, so a minDiversification changed while the request is running is picked up as it is now. The unchecked cast of lendingCompanies gets its own local value, so the suppression covers only that cast. The response parameter is typed Any, because the function itself decides whether the cast is needed. Both functions run after state has been initialised, as the lambda does today.

Tests should pin down the behaviour that this restructuring could break. One test should check that the label is published once before any items arrive, and that changing the model alone causes no further recompute. Another should set a new item list and expect exactly one more total. For the rates, I would cover custom saved rates, default rates and empty rates, and include a response of another type alongside custom rates to prove that it is not cast. The opening file comment also has to change, since it says that the second stream merges model and item changes.

@@ -1,9 +1,9 @@
 /*
  * Loads diversification rates for a strategy being created and turns them into editable items. It
  * keeps a formatted total in sync with them. Init starts a request whose success fills state.items
- * and whose failure fills state.error, and try-again clicks drive retries. A second stream merges
- * model and item changes and runs DistributionTotalMapper on each. It then publishes the label and
- * a warning on the main thread.
+ * and whose failure fills state.error, and try-again clicks drive retries. A second stream runs
+ * DistributionTotalMapper once at the start and again for every new item list. It then publishes
+ * the label and a warning on the main thread.
  */
 package diversification2
 
@@ -21,7 +21,6 @@
 import com.pritatec.invest.strategy.network.model.automated.DiversificationRatesDO
 import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel
 import com.pritatec.invest.strategy.network.model.automated.toDiversificationDradaNorBody
-import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
@@ -51,36 +50,22 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .doOnSubscribe { state.loading.set(true) }
                 .doFinally { state.loading.set(false) }
-                .doOnSuccess { response ->
-                    // Rates the user set earlier (a custom diversification) win over the suggested
-                    // ones the server answers with.
-                    val saved = savedDiversification.rates.takeIf { !savedDiversification.default && it.isNotEmpty() }
-                    // Saved rates are converted per id into Float items. The response is cast to
-                    // DiversificationRatesDO only when no usable saved rates exist, meaning they
-                    // are default or empty.
-                    val rates = saved?.let { map -> DiversificationRatesDO(map.map { (id, rate) -> DiversificationRatesDO.Item(id, rate.toFloat()) }) }
-                            ?: response as DiversificationRatesDO
-                    // The unchecked cast requires lendingCompanies to hold only LenderCompanyDO.
-                    @Suppress("UNCHECKED_CAST")
-                    state.items.set(mapper.buildItems(model.get().minDiversification.toFloat(), rates, lendingCompanies as Set<LenderCompanyDO>))
-                }
+                .doOnSuccess { response -> showItems(model.get(), savedDiversification, response) }
                 .doOnError { error -> state.error.set(error.toErrorStateModel()) }
         // The request is resubscribed on signals derived from try-again clicks through
         // delayInitialLoad and retryDelay. The subscription is registered with addDisposable.
         addDisposable(request.retryOnReasonsFromObservable(state.tryAgainClicks.delayInitialLoad(retryDelay)).subscribe())
 
-        // The model and item-list streams only trigger a recompute, so their values are dropped.
-        // DistributionTotalMapper reads the current items from state itself. The model counts
-        // once (every model value has the same key), so the rates the mapper writes back into the
-        // model do not trigger it again.
-        val modelChanges = model.toObservable().startWithItem(model.get()).distinctUntilChanged { _: DradaNorCreationModel -> Unit }.map { Unit }
-        // Every new item list set after a load or an edit triggers a recompute.
-        val itemChanges = state.items.toObservable().map { Unit }
+        // A trigger only starts a recompute and carries no value. DistributionTotalMapper reads the
+        // current items from state itself. The first trigger comes at subscription, and every new
+        // item list set after a load or an edit brings another. The model is not a trigger, so the
+        // rates the mapper writes back into it do not cause a further recompute.
+        val recomputeTriggers = state.items.toObservable().map { Unit }.startWithItem(Unit)
         val totalMapper = DistributionTotalMapper(this)
         // concatMap handles triggers one at a time in arrival order on the io scheduler. Each
         // write the mapper makes to the model therefore finishes before the next recompute reads
         // the items.
-        val distributionTotals = Observable.merge(modelChanges, itemChanges)
+        val distributionTotals = recomputeTriggers
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.ioScheduler())
                 .concatMap { trigger -> totalMapper(trigger) }
@@ -94,4 +79,26 @@
             model.notifyChange()
         })
     }
+
+    private fun showItems(creationModel: DradaNorCreationModel, saved: DradaNorCreationModel.Diversification, response: Any) {
+        val minDiversification = creationModel.minDiversification.toFloat()
+        // The unchecked cast requires lendingCompanies to hold only LenderCompanyDO.
+        @Suppress("UNCHECKED_CAST")
+        val companies = lendingCompanies as Set<LenderCompanyDO>
+        state.items.set(mapper.buildItems(minDiversification, ratesToShow(saved, response), companies))
+    }
+
+    /**
+     * Rates the user set earlier (a custom diversification) win over the suggested ones the server
+     * answers with.
+     */
+    private fun ratesToShow(saved: DradaNorCreationModel.Diversification, response: Any): DiversificationRatesDO {
+        // The response is cast only when no usable saved rates exist, meaning they are default or
+        // empty.
+        if (saved.default || saved.rates.isEmpty()) {
+            return response as DiversificationRatesDO
+        }
+        // Saved rates are converted per id into Float items.
+        return DiversificationRatesDO(saved.rates.map { (id, rate) -> DiversificationRatesDO.Item(id, rate.toFloat()) })
+    }
 }
